CommandLineTest.run, which the configure and install tests also use to drive the program, waits without limit for the child java process. If a command hangs, for example on a lock, a network clone or a prompt, the test run stalls forever and gives no hint of which command got stuck or what it had printed. A run that goes on too long should be killed, along with anything it started, and fail with a message naming the command and its output so far. The limit should default to five minutes and be adjustable through a system property, for slow machines or for debugging.

Today run starts the child process and closes its stdin. It drains stderr on a separate thread, reads stdout on the calling thread until end-of-file, joins the stderr thread and then calls waitFor for the exit code. Nothing in that sequence has a bound. If the program blocks, stdout never reaches end-of-file, so the read on the calling thread never returns. Closing stdin only helps a program that waits on input. A program that waits on anything else, or that spins, holds the whole suite. JUnit then shows nothing, because no assertion ever runs. The configure and install tests go through the same helper, including clones and rebuilds, so they would stall the same way.

To put a deadline on the run, the calling thread must be free to wait on the process rather than on a pipe. So stdout moves onto its own reader thread too, like stderr. The calling thread then calls process.waitFor with a timeout. With both pipes drained in the background, the child can never block on a full pipe, and the deadline measures only how long the child runs. I considered putting a timeout on the joins instead, but a join deadline says nothing about the process itself, and the process would keep running after the test gave up. Waiting on the process and then killing it is the direct route.

The limit is a static long read with Long.getLong("translator.timeout", 300), in seconds. It follows the same pattern as the translator.jar property the helper already reads. Five minutes is generous for a single command, even a clone. Long.getLong falls back to the default when the property is absent or not a number, so a typo cannot switch the limit off by accident.

On timeout, killing only the java process is not enough. If it has started a child of its own that inherited the pipes, the reader threads would still never see end-of-file, and the joins would hang in place of the read. So the descendants are destroyed forcibly first, then the process itself, and the code waits for it to die before joining the readers. A read that fails because the process died throws inside read, which wraps the exception in a RuntimeException. That only ends its thread, so result.out and result.err both start as empty strings, and the failure message never prints null.

The failure is an AssertionError. JUnit reports it as a test failure, not an error in the harness, the same as the assertEquals calls around it. The message joins args with spaces to name the command, gives the limit in seconds, and includes whatever stdout and stderr the readers had collected after the kill. That output is the most useful clue to where the program stopped.

Take "help" as an example. Today it reads stdout to end-of-file and then gets exit code 0. With the change, waitFor returns true well within 300 seconds, both readers are joined, exitValue gives 0, and result.out holds the same text as before, so every existing assertion sees identical values. Now take a configure that never returns. Today the test never finishes. With the change it fails after 300 seconds with "translator configure /path did not finish within 300 seconds", followed by the partial stdout and stderr.

The comment about join making the write visible now covers both fields. The old comment saying waitFor only collects the exit code becomes false, so it goes. After a successful timed waitFor, exitValue is safe to call. I also extend the header comment and run's javadoc to mention the limit and the property, since other test classes rely on run and should know it can fail on its own. TimeUnit needs an import from java.util.concurrent.

I cannot easily test the timeout path in this class, because no command of the program is known to hang. The existing tests remain the check that the normal path is unchanged. A deliberately small -Dtranslator.timeout=0 would show the kill path by hand. That may be flaky, though, because a fast command can finish before waitFor checks.

@@ -3,7 +3,8 @@
  * arguments, help, --version, and unknown commands or options. The process runs from the jar named
  * by the translator.jar system property or, when that property is unset, from the test class path
  * with SubGit as the main class. The other test classes call run and read Result to drive commands
- * such as configure and install the same way.
+ * such as configure and install the same way. A run that outlasts the translator.timeout system
+ * property, in seconds and five minutes by default, is killed and fails the test.
  */
 package org.tmatesoft.translator;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,7 +33,15 @@
     }
 
     /**
-     * A null dir runs the process in the test JVM's current working directory.
+     * Seconds a run may take before its process is killed and the test fails. The translator.timeout
+     * system property overrides it, for slow machines or for debugging.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("translator.timeout", 300);
+
+    /**
+     * A null dir runs the process in the test JVM's current working directory. A process still
+     * running after TIMEOUT_SECONDS is killed, with anything it started, and an AssertionError names
+     * the command and what it printed so far.
      */
     static Result run(File dir, String... args) throws Exception {
         final String jar = System.getProperty("translator.jar");
@@ -45,16 +55,29 @@
         // for input.
         process.getOutputStream().close();
         final Result result = new Result();
+        result.out = "";
         result.err = "";
-        // stderr is drained on its own thread while stdout is read here. Reading one stream after
-        // the other could block if the child filled the other pipe.
+        // Both streams are drained on threads of their own, so the child can't block on a full pipe
+        // and this thread is free to bound how long the child may run.
+        final Thread outReader = new Thread(() -> result.out = read(process.getInputStream()));
         final Thread errReader = new Thread(() -> result.err = read(process.getErrorStream()));
+        outReader.start();
         errReader.start();
-        result.out = read(process.getInputStream());
-        // join makes the thread's write to result.err complete and visible before it is used.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Descendants may hold the pipes open too, so they go first; once every holder is dead
+            // the readers reach end-of-file and finish.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            outReader.join();
+            errReader.join();
+            throw new AssertionError("translator " + String.join(" ", args) + " did not finish within "
+                    + TIMEOUT_SECONDS + " seconds\nstdout:\n" + result.out + "\nstderr:\n" + result.err);
+        }
+        // join makes the threads' writes to result.out and result.err complete and visible before
+        // they are used.
+        outReader.join();
         errReader.join();
-        // Both streams have reached end-of-file by now, so waitFor only collects the exit code.
-        result.exitCode = process.waitFor();
+        result.exitCode = process.exitValue();
         return result;
     }
 
